Warehouse search results can mix different searches. If the user types a new keyword, or pulls for more, while an answer is still on its way, that answer is shown under the wrong page or keyword. Later pages also pick up a changed location except for the city, and loading more after a failed first page skips that page.

Each list should come from one search at one location, with pages in order. The latest search wins and abandoned ones stay silent, errors included. Loading more during a request does nothing extra. A request that is never answered must not block searching for good.

The presenter posts a page through getNearShop and hears back through an EventBus event under GET_NEAR_BUSINESS. When the event arrives, onWarehouseListEvent hands the data to the view together with whatever mCurrentPage holds at that moment. Nothing in the handler ties the answer to the request that caused it, so the page number is a guess that is right only if no other call has happened in between.

Two ordinary sequences break the guess. If getFirstDatas("tea") is followed quickly by getFirstDatas("rice"), both requests are out and mCurrentPage is 0. The tea answer is passed on as page 0, then the rice answer as page 0 too. In the lucky order the list flickers; in the unlucky order, rice first and tea second, the user ends up looking at tea results under the keyword rice. The second sequence is two getMoreDatas calls after page 0: mCurrentPage goes to 1 and then to 2, and both answers are reported as page 2.

The error path has the same flaw with a worse tail. onNearBusinessError lowers mCurrentPage whenever it is above 0, regardless of which request failed. With pages 1 and 2 both running, a failure of page 1 is reported as page 2 and leaves mCurrentPage at 1. The next getMoreDatas asks for page 2 again, so page 1 never reaches the list.

There is also a gap that needs no race at all. When page 0 fails, mCurrentPage stays 0, and the following getMoreDatas increments it to 1 and sends startPage "2". The first twenty warehouses are skipped. The rollback cannot express "nothing has arrived yet", because 0 stands both for a first page that loaded and for one that did not.

The location has a related inconsistency. getFirstDatas stores latitude, longitude and mCity, but getNearShop reads longitude, latitude, province, city and area from storage again for each page, and only the city is then overwritten with the stored copy. If the stored location changes between page 0 and page 1, page 1 goes out with new coordinates, province and area next to the old city. I want the whole location taken once, so I add the province and area to the snapshot and send every page from those fields. The values for a first page are the same as before, since they come from the same keys.

The obvious cure for mixed answers is to stamp each request and compare the stamp on arrival. The subscribers receive only a WarehouseListBean or an ErrorEntity, though, and the tag in the annotation is a constant, so there is no place to carry a stamp without changing shared helpers or the payload. Keeping a single request running at a time gives the same certainty from inside this class: if only one is out, an arriving answer belongs to it.

So mRequestRunning marks the outstanding request. When getFirstDatas is called while one is running, it records the new snapshot and sets mSearchWaiting instead of posting. claimAnswer is the gate both subscribers go through: it clears the running mark, and if a search is waiting it posts that one and tells the subscriber to stop. An abandoned search then neither fills the list nor shows a toast. With tea and rice, the tea answer is dropped, rice is posted, and the view sees a single page 0 holding rice. The price is that rice waits for tea to finish, which I accept for a list that is always the right one. A further keyword typed during the wait simply replaces the snapshot, so the intermediate one is never sent.

For getMoreDatas during a running request I choose to do nothing. Queuing another page would add state for little gain, and the view still hears from the running request, or from the search that replaces it, so a pull gesture should get its ending. How the fragment ends its gesture is probably inside setBusinessListData and setBusinessListFail, and that is worth a quick check.

Paging becomes simpler if I count what has arrived instead of what was asked for. mLoadedPages is 0 at the start of a search and becomes mCurrentPage + 1 when a page is accepted; getNearShop always asks for page mLoadedPages. A failure then needs no rollback. After page 0 arrives, getMoreDatas asks for page 1 and sends startPage "2", as today. After page 0 fails, the count is still 0, so getMoreDatas sends startPage "1", and the view is still told that page 0 failed. I raise the count before calling the view, in case the view asks for more from inside that call.

The loading view needs care because of timing. The fragment calls setmIsShowLoading(false) and later setmIsShowLoading(true), around its pull gestures. If a waiting search consulted mIsShowLoading only when it is finally posted, the flag would probably be true again and a pull would bring up the full-page view. I therefore decide in the public methods, at the time of the call. A dropped answer does not hide the loading view either, so it stays up until the current search is answered.

Running one request at a time brings one new danger: a request that is never answered would hold every later search back. The handler probably posts an error for every failure, but I do not want the screen to depend on that. I record SystemClock.elapsedRealtime() when posting and treat a request as lost after sixty seconds, so the next call from the user posts straight away. That clock does not jump when the user changes the device time. The limit has to exceed the network timeouts, which still has to be checked. If a lost answer does turn up after its replacement is posted, it is taken for the replacement's; after a full minute I consider that tolerable.

claimAnswer also ignores an event that arrives when nothing is running. Such an event could be the second of two answers after a lost request, or come from another live instance of this presenter listening on the same tag, and neither belongs in this list. I set the running mark before RestUtils.post, so an error delivered from within that call is still claimed.

onDestroy unregisters the presenter, so an outstanding answer can no longer arrive. I clear both marks there; otherwise a presenter that is registered again would make its first search wait for something that is never coming. The public method names, their parameters and PAGE_SIZE stay as the fragment uses them.

Tests should pin the sequences, not the fields. Two first-page calls followed by two answers must give one setBusinessListData call with page 0, and the second post must carry the second keyword. An error for the abandoned search must produce no failure call. Two getMoreDatas calls in a row must post once. A failed first page followed by getMoreDatas must send startPage "1", and a location changed in storage between pages must not show in the second page's parameters. Finally, with the clock moved past the limit and no answer, a new search must post at once.

@@ -1,7 +1,9 @@
 /*
  * Searches warehouses near the stored location, page by page, for a keyword and feeds the results
- * to a warehouse list view. getFirstDatas resets paging and snapshots the location and keyword,
- * getMoreDatas advances the page, and both post through getNearShop. The answer arrives as an
+ * to a warehouse list view. getFirstDatas starts a search with a snapshot of the location and
+ * keyword, getMoreDatas asks for the page after the last one that arrived, and both post through
+ * getNearShop. Only one request runs at a time: a search started meanwhile waits for the running
+ * answer, which is then dropped, and a further page is not asked for. The answer arrives as an
  * EventBus event under GET_NEAR_BUSINESS, so onCreate must register this presenter first. Pages
  * count from 0 here but are sent from 1. getCloseStoreData separately asks for the status of
  * listed warehouses, writes it into those list items and then tells the view to redraw.
@@ -9,6 +11,7 @@
 package com.eldatia.mobile_mall.module.o2o.search.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -47,20 +50,50 @@
      * decides which of them receives an event.
      */
     private final String GET_NEAR_BUSINESS = "search_warehouse_list_has_products";
+    /**
+     * Location and keyword of the current search. getFirstDatas takes them all together and every
+     * page is sent with them, so the pages of one search cannot mix two places.
+     */
     String latitude;
     String longitude;
+    String mProvince;
     String mCity;
+    String mArea;
     String mStrKey;
     /**
-     * When false, getNearShop skips the full-page loading view; the fragment turns it off only
-     * around pull gestures.
+     * True from the moment a page is posted until its answer arrives. The events carry nothing
+     * that names their request, so only one runs at a time and an answer belongs to that one.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when getFirstDatas was called while a request was running. The running answer then
+     * belongs to an abandoned search; it is dropped and the current search is posted instead.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the last post, to notice a request that is never answered.
+     */
+    private long mRequestStartedAt;
+    /**
+     * When false, a search or a further page starts without the full-page loading view; the
+     * fragment turns it off only around pull gestures.
      */
     private boolean mIsShowLoading = true;
 
     /**
      * 当前分页
+     * The page of the running request, or of the latest one when none is running.
      */
     int mCurrentPage;
+    /**
+     * How many pages of the current search have arrived. It is also the number of the next page
+     * to ask for, so a failed page is simply asked for again.
+     */
+    private int mLoadedPages;
+    /**
+     * A request without an answer for this long counts as lost and no longer holds others back.
+     */
+    private static final long REQUEST_LOST_AFTER_MS = 60 * 1000L;
     /**
      * 每页大小
      */
@@ -80,6 +113,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No answer can arrive any more, so nothing may go on waiting for one.
+        mRequestRunning = false;
+        mSearchWaiting = false;
     }
 
 
@@ -90,18 +126,44 @@
      */
     public void getFirstDatas(String strKey) {
         // Pages are zero-based, and the view treats page 0 as the first page and clears its list
-        // on it.
-        mCurrentPage = 0;
+        // on it. With no page loaded, page 0 is the next one to ask for.
+        mLoadedPages = 0;
         latitude = String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude"));
         longitude = String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude"));
+        mProvince = ConfigOperation.getInstance().getTinyDB().getString("common_province");
         mCity = ConfigOperation.getInstance().getTinyDB().getString("common_city");
+        mArea = ConfigOperation.getInstance().getTinyDB().getString("common_area");
         mStrKey = strKey;
+        // Decided now even if the search has to wait, because the flag may be switched back
+        // before the search is posted.
+        showLoadingIfWanted();
+        if (isAnswerPending()) {
+            mSearchWaiting = true;
+            return;
+        }
         getNearShop();
     }
 
+    /**
+     * Asks for the next page of the current search. Does nothing while a request is running; the
+     * view hears from that request, or from the search that replaces it.
+     */
     public void getMoreDatas() {
-        mCurrentPage++;
+        if (isAnswerPending()) {
+            return;
+        }
+        showLoadingIfWanted();
         getNearShop();
+    }
+
+    private void showLoadingIfWanted() {
+        if (mIsShowLoading)
+            mViewCallback.showPageLoadingView();
+    }
+
+    private boolean isAnswerPending() {
+        return mRequestRunning
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_LOST_AFTER_MS;
     }
 
 
@@ -111,22 +173,24 @@
      *
      */
     private void getNearShop() {
-        if (mIsShowLoading)
-            mViewCallback.showPageLoadingView();
+        mCurrentPage = mLoadedPages;
+        mSearchWaiting = false;
+        // Marked before posting, so that an answer delivered from within the post is claimed too.
+        mRequestRunning = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
 
         Map<String, String> parms = new HashMap<>();
         // Converts the zero-based page to the server's one-based number: page 0 is sent as "1" and
         // page 2 as "3".
         parms.put("startPage", String.valueOf(mCurrentPage + 1));
         parms.put("pageSize", String.valueOf(PAGE_SIZE));
-        parms.put("longitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude")));
-        parms.put("latitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude")));
-        parms.put("province", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
-        parms.put("city", ConfigOperation.getInstance().getTinyDB().getString("common_city"));
-        parms.put("area", ConfigOperation.getInstance().getTinyDB().getString("common_area"));
-        // Replaces the city just read from storage with the one cached by getFirstDatas, so later
-        // pages keep using the city from when the search started.
+        // The location comes from the snapshot and not from storage, so later pages keep using
+        // the place where the search started.
+        parms.put("longitude", longitude);
+        parms.put("latitude", latitude);
+        parms.put("province", mProvince);
         parms.put("city", mCity);
+        parms.put("area", mArea);
         // An empty keyword leaves out queryString entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(mStrKey)) {
             parms.put("queryString", mStrKey);
@@ -135,8 +199,31 @@
                 generateHandler(WarehouseListBean.class, GET_NEAR_BUSINESS, context));
     }
 
+    /**
+     * Called first for every answer, good or bad. Returns true when the answer belongs to the
+     * current search and should reach the view. If a newer search is waiting, the answer is
+     * abandoned and that search is posted; the loading view stays up for it.
+     */
+    private boolean claimAnswer() {
+        if (!mRequestRunning) {
+            // Nothing was asked for, so this answer is not meant for the list.
+            return false;
+        }
+        mRequestRunning = false;
+        if (mSearchWaiting) {
+            getNearShop();
+            return false;
+        }
+        return true;
+    }
+
     @Subscriber(tag = GET_NEAR_BUSINESS)
     public void onWarehouseListEvent(WarehouseListBean entity) {
+        if (!claimAnswer()) {
+            return;
+        }
+        // Counted before the view is told, in case the view asks for more right away.
+        mLoadedPages = mCurrentPage + 1;
         mViewCallback.hidePageLoadingView();
         List<WarehouseListEntity.WarehouseItemInfo> data = entity.getData();
         ((ISearchWarehouseView) mViewCallback).setBusinessListData(data, mCurrentPage);
@@ -146,14 +233,14 @@
 
     @Subscriber(tag = GET_NEAR_BUSINESS)
     public void onNearBusinessError(ErrorEntity entity) {
+        if (!claimAnswer()) {
+            return;
+        }
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, entity.getDesc());
-        // The view receives the failed page number before it is stepped back, and page 0 stays 0.
-        // A failed page 2 leaves 1, so the next getMoreDatas requests page 2 again.
+        // The view receives the failed page number. mLoadedPages is left alone, so the next
+        // getMoreDatas requests the same page again, page 0 included.
         mViewCallback.setBusinessListFail(mCurrentPage);
-        if (mCurrentPage > 0) {
-            mCurrentPage--;
-        }
     }
 
     public boolean ismIsShowLoading() {
